Every stored setting is supposed to have exactly one helper bound to its key, but nothing enforces that. The login agreement and the home page agreement each build their own helper on "sp_user_agreement_1", and only two matching string literals hold them together. Any other key could be reused by accident and two unrelated settings would silently overwrite each other. Both agreement properties should hand out the same helper, and a repeated key among the bean and boolean settings should fail immediately, naming both settings involved. Existing property names, types and stored keys must stay as they are.

The comment at the top promises one shared helper for each stored setting. The agreement flag breaks that promise. HASE_USER_AGREEMENT and HASE_USER_HOME_AGREEMENT are separate lazy properties, and each constructs its own DataBooleanCacheUtil with the literal "sp_user_agreement_1". So one setting has two helpers, and the only thing that joins them is that somebody typed the same string twice.

This sharing is intended. The Chinese comment on the home page property says that it uses the same cache as the login agreement, and the comment inside HASE_USER_AGREEMENT warns that a write there affects the other one. The trouble is that the code expresses the intent only by coincidence. If one literal is changed, for example to ask users to accept a new agreement, the two flags separate without any error.

There is a second possible consequence. If DataBooleanCacheUtil keeps the last value in memory, a write through one instance would not be seen by the other until the value is read from storage again. Whether it does so has to be checked in that class, but I do not want correctness here to depend on the answer. One instance is right in both cases.

The opposite mistake is just as easy to make. These properties are short and nearly identical, so a new one is probably made by copying a neighbour. If the author forgets to change the key, everything compiles and two unrelated settings write to the same entry. With two booleans the stored values even have the same shape, so nothing looks wrong until a switch flips by itself. With two beans, one type would probably be parsed from the other type's data.

For the agreement pair the fix is small. HASE_USER_HOME_AGREEMENT becomes a property whose getter returns HASE_USER_AGREEMENT. It keeps its name and its DataBooleanCacheUtil type, so code that reads the property still compiles. The key literal is then written once, and the relationship is stated in code instead of being implied by equal strings.

For accidental reuse I want the declaration itself to claim its key. A private class named Setting takes the key and a function that builds the helper. Its provideDelegate operator runs when the property is initialized, and Kotlin passes it the KProperty, so property.name is available without repeating the name as a string. It looks the key up in keyOwners, fails through check if another property already owns it, and otherwise records the owner and returns an ordinary lazy.

I considered moving the literals into named constants. That would tidy the strings, but two constants can hold the same value and one constant can be passed to two helpers, so the mistake would remain possible. I also considered doing the check inside the lazy block. Then a clash would surface only after both helpers had been used in the same run, which might be on a rarely visited screen. Checking at initialization finds it the first time anything touches ShareData.

Failing at that moment is harsh, because an exception there prevents the whole object from loading. I think that is the right severity for this error. The keys that are checked are fixed literals, so the outcome is the same on every device and every run, and a developer who introduces a clash meets it on the first launch that uses ShareData. It cannot appear later because of user data. The literals claimed here are all different once the home page property no longer builds its own helper.

Two examples show the difference. Today, comparing HASE_USER_AGREEMENT with HASE_USER_HOME_AGREEMENT by identity gives false, since each lazy block calls the constructor. With the getter the comparison gives true, because both names lead to one object built with "sp_user_agreement_1". For the second example, suppose someone adds a boolean property called NIGHT_MODE and leaves the key as "sp_user_gg_notify". In the present style that compiles and shares its entry with USER_GG_NOTIFY_IS_OPEN. Declared through Setting below that property, it stops with the message: Key "sp_user_gg_notify" of NIGHT_MODE already belongs to USER_GG_NOTIFY_IS_OPEN.

Initialization order matters. An object runs its initializers from top to bottom, so keyOwners must exist before the first property that uses Setting. I place it at the very start of ShareData and say why in a comment, because moving it further down would lead to a null map at runtime. It needs no locking of its own, since the JVM runs class initialization on one thread while the others wait.

Laziness is preserved. Only the key is recorded early, and the helper is still constructed inside a default lazy on first access. That matters because a helper's constructor may need application state that is not ready when ShareData loads. Callers such as ApiHelper, which casts the result of USER_DATA_BEAN.get() to LoginInfoBean?, still receive a DataBeanCacheUtil<LoginInfoBean> built from the same key and the same Gson type.

The bean helpers need one adjustment. With a plain lazy, the compiler infers the type argument of DataBeanCacheUtil from the declared property type. With provideDelegate in between, I do not want to rely on that inference, particularly where the second argument is a bare Type that carries no type parameter. So I write the argument out, as in DataBeanCacheUtil<WXLoginResponseBean>. Each helper keeps the kind of descriptor it has now, either a TypeToken type or a Class, so the same constructor is chosen.

The string helpers stay outside the check. They take their keys from Constant, and claiming them would mean reading those values while ShareData loads and failing if any of them clash. I would want to verify the values before making that a startup failure, so the header comment states the limit openly. The comment inside HASE_USER_AGREEMENT also has to change, since the reason is no longer a second helper reading the same key.

A test should pin three things. The two agreement properties should return the same instance. Loading ShareData and reading each bean and boolean property should succeed, which proves that the claimed keys are distinct and that the declarations resolve. Finally, the stored key of each setting should be compared with its present literal, because a changed key would make existing installations lose that value. The failure path is harder to reach because Setting is private, so I would confirm it once by hand with a temporary duplicate.

@@ -4,6 +4,10 @@
  * describe the stored object with either a Gson Type or a Class, while the boolean and string
  * helpers take only the key. Kotlin's default lazy builds each helper once, on first access and
  * under synchronization, so all callers share the same instance.
+ *
+ * The bean and boolean helpers claim their keys while this object is initialized, and a key that
+ * is claimed twice stops the initialization with an error. The string helpers take their keys from
+ * Constant and are not part of that check.
  */
 package com.calvodor.module_base.utils
 
@@ -16,8 +20,29 @@
 import com.zogahf.app.utils.DataBeanCacheUtil
 import com.zogahf.app.utils.DataBooleanCacheUtil
 import com.zogahf.app.utils.DataStringCacheUtil
+import kotlin.reflect.KProperty
 
 object ShareData {
+    // Maps each claimed key to the name of the property that owns it. This must stay above every
+    // property that uses Setting, because an object runs its initializers from top to bottom.
+    private val keyOwners = HashMap<String, String>()
+
+    /**
+     * Declares one stored setting. The key is claimed as soon as the property is initialized, while
+     * the helper itself is still built lazily, on first access. Two names for the same setting
+     * must share one helper instead of declaring the key again.
+     */
+    private class Setting<H>(private val key: String, private val create: (String) -> H) {
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<H> {
+            val owner = keyOwners[key]
+            check(owner == null) {
+                "Key \"$key\" of ${property.name} already belongs to $owner"
+            }
+            keyOwners[key] = property.name
+            return lazy { create(key) }
+        }
+    }
+
     /**
      *搜索历史
      */
@@ -28,11 +53,11 @@
     /**
      *用户信息
      */
-    val USER_DATA_BEAN: DataBeanCacheUtil<LoginInfoBean> by lazy {
+    val USER_DATA_BEAN: DataBeanCacheUtil<LoginInfoBean> by Setting("sp_login_info") {
         // The anonymous TypeToken subclass gives Gson the full LoginInfoBean type. A plain Class,
         // as used for PersonalInfoBean below, does the same job for non-generic types.
-        DataBeanCacheUtil(
-            "sp_login_info",
+        DataBeanCacheUtil<LoginInfoBean>(
+            it,
             object : TypeToken<LoginInfoBean>() {}.type
         )
     }
@@ -40,9 +65,9 @@
     /**
      *是否显示过用户引导
      */
-    val HASE_SHOW_GUIDE: DataBeanCacheUtil<Boolean> by lazy {
-        DataBeanCacheUtil(
-            "sp_has_show_user_guide",
+    val HASE_SHOW_GUIDE: DataBeanCacheUtil<Boolean> by Setting("sp_has_show_user_guide") {
+        DataBeanCacheUtil<Boolean>(
+            it,
             Boolean::class.java
         )
     }
@@ -50,16 +75,16 @@
     /**
      *用户是否注册
      */
-    val USER_HASE_REGISTER: DataBooleanCacheUtil by lazy {
-        DataBooleanCacheUtil("sp_has_register")
+    val USER_HASE_REGISTER: DataBooleanCacheUtil by Setting("sp_has_register") {
+        DataBooleanCacheUtil(it)
     }
 
     /**
      *微信登录信息
      */
-    val WX_LOGIN_DATA_BEAN: DataBeanCacheUtil<WXLoginResponseBean> by lazy {
-        DataBeanCacheUtil(
-            "sp_wx_login_info",
+    val WX_LOGIN_DATA_BEAN: DataBeanCacheUtil<WXLoginResponseBean> by Setting("sp_wx_login_info") {
+        DataBeanCacheUtil<WXLoginResponseBean>(
+            it,
             object : TypeToken<WXLoginResponseBean>() {}.type
         )
     }
@@ -67,54 +92,55 @@
     /**
      *个人信息
      */
-    val PERSONAL_INFO_DATA: DataBeanCacheUtil<PersonalInfoBean> by lazy {
-        DataBeanCacheUtil("sp_personal_info", PersonalInfoBean::class.java)
+    val PERSONAL_INFO_DATA: DataBeanCacheUtil<PersonalInfoBean> by Setting("sp_personal_info") {
+        DataBeanCacheUtil<PersonalInfoBean>(it, PersonalInfoBean::class.java)
     }
 
 
     /**
      *是否同意用户协议
      */
-    val HASE_USER_AGREEMENT: DataBooleanCacheUtil by lazy {
-        // Writing this value also changes HASE_USER_HOME_AGREEMENT, because that helper reads the
-        // same key.
-        DataBooleanCacheUtil("sp_user_agreement_1")
+    val HASE_USER_AGREEMENT: DataBooleanCacheUtil by Setting("sp_user_agreement_1") {
+        // Writing this value also changes HASE_USER_HOME_AGREEMENT, because that property returns
+        // this same helper.
+        DataBooleanCacheUtil(it)
     }
 
     /**
      *通知开关状态
      */
-    val USER_GG_NOTIFY_IS_OPEN: DataBooleanCacheUtil by lazy {
-        DataBooleanCacheUtil("sp_user_gg_notify")
+    val USER_GG_NOTIFY_IS_OPEN: DataBooleanCacheUtil by Setting("sp_user_gg_notify") {
+        DataBooleanCacheUtil(it)
     }
 
     /**
      *是否第一次安装
      */
-    val IS_NOT_FIRST_INSTALL: DataBooleanCacheUtil by lazy {
-        DataBooleanCacheUtil("SP_FIRST_INSTALL")
+    val IS_NOT_FIRST_INSTALL: DataBooleanCacheUtil by Setting("SP_FIRST_INSTALL") {
+        DataBooleanCacheUtil(it)
     }
 
     /**
      *通知开关是否隐藏
      */
-    val IS_NOTIFY_HIDDEN: DataBooleanCacheUtil by lazy {
-        DataBooleanCacheUtil("sp_is_notify_hidden")
+    val IS_NOTIFY_HIDDEN: DataBooleanCacheUtil by Setting("sp_is_notify_hidden") {
+        DataBooleanCacheUtil(it)
     }
 
     /**
      *主页是否同意用户协议 与登录协议共用同一个缓存
      */
-    val HASE_USER_HOME_AGREEMENT: DataBooleanCacheUtil by lazy {
-        DataBooleanCacheUtil("sp_user_agreement_1")
-    }
+    val HASE_USER_HOME_AGREEMENT: DataBooleanCacheUtil
+        get() = HASE_USER_AGREEMENT
 
     /**
      * 记录AppraisalResultRequest 实例对象
      */
-    val APPRAISAL_REQUEST_INFO: DataBeanCacheUtil<AppraisalResultRequestBean> by lazy {
-        DataBeanCacheUtil(
-            "sp_appraisal_request_info",
+    val APPRAISAL_REQUEST_INFO: DataBeanCacheUtil<AppraisalResultRequestBean> by Setting(
+        "sp_appraisal_request_info"
+    ) {
+        DataBeanCacheUtil<AppraisalResultRequestBean>(
+            it,
             AppraisalResultRequestBean::class.java
         )
     }
